Reconnecting one end of a Role's prohibitions link shuffles that Role's list of prohibitions. Retargeting to a different Prohibition puts the new one at the end instead of where the old one stood. Dropping the source end back onto the same Role moves the Prohibition to the end as well. Reconnecting a link should keep the order of the Role's prohibitions, because that order is part of the saved model.

Today both reorient paths edit the list by removing and then appending. In reorientTarget the owning Role drops the old Prohibition and appends the new one, so the replacement for any Prohibition that sat before the end of the list lands in the last slot. In reorientSource the old Role drops the Prohibition and the new Role appends it. That is the right thing when the two Roles differ. When the user drags the source end back onto the same Role, though, the only effect is that the Prohibition moves to the end of the list. In both cases a gesture that only reconnects a link silently reorders model content.

For the target case, I want the new Prohibition to take the old one's index. I will put this in a small private helper, replaceProhibition, that finds the old entry with indexOf and uses set at that index. The alternative of calling add(index, ...) after the remove does the same job but needs more care with indices. It can also throw on a unique list when the new Prohibition is already present, whereas set swaps the entry in place. I keep the current remove-and-append behaviour in two fallback cases. One is when the old Prohibition is not in the list at all, which is probably unreachable because the link stands for that entry. The other is when the new Prohibition is already held. In those cases callers get exactly what they get today. If old and new are the same object, the helper returns without touching anything.

For the source case, a plain identity check is enough: when getNewSource() is the owning Role, the list is left alone. The only behavioural difference is the same-Role drop. One edge is a Role whose list does not hold the old Prohibition at all. Today the Prohibition would be appended; after the change nothing happens. That state contradicts the existence of the link, so I accept it. The doc comments on both methods currently describe the append and must be rewritten. The returned CommandResult still carries referenceOwner in both paths.

Two examples. Suppose a Role holds [p1, p2, p3] and the target end moves from p1 to p4. Today the list becomes [p2, p3, p4]; afterwards it is [p4, p2, p3]. Suppose a Role holds [p1, p2] and the source end of the p1 link is dropped back on the same Role. Today that gives [p2, p1]; afterwards it stays [p1, p2]. A single-element retarget, such as the existing semantics test that moves a Role's link from prohibition to otherProhibition, ends with the Role holding otherProhibition and not prohibition either way.

A test should pin down the index preservation with at least three prohibitions, retargeting the first or a middle one. It should also cover the same-Role source drop leaving the list untouched. A third case is retargeting onto a Prohibition the Role already holds, where the old entry goes away and there is no duplicate.

@@ -92,21 +92,24 @@
 
 	/**
 	 * The Prohibition is removed from the old Role's list and then appended to the new Role's
-	 * list. The result still carries the original owner, not the new source.
+	 * list. When the new source is the owning Role itself, the list is left as it is so the
+	 * Prohibition keeps its position. The result still carries the original owner, not the new
+	 * source.
 	 */
 	protected CommandResult reorientSource() throws ExecutionException {
-		getOldSource().getProhibitions().remove(getOldTarget());
-		getNewSource().getProhibitions().add(getOldTarget());
+		if (getNewSource() != getOldSource()) {
+			getOldSource().getProhibitions().remove(getOldTarget());
+			getNewSource().getProhibitions().add(getOldTarget());
+		}
 		return CommandResult.newOKCommandResult(referenceOwner);
 	}
 
 	/**
-	 * The owning Role keeps the link; the old Prohibition is taken out of its list and the new one
-	 * is appended.
+	 * The owning Role keeps the link; the new Prohibition takes the old one's place in its list,
+	 * so the order of the Role's prohibitions is preserved.
 	 */
 	protected CommandResult reorientTarget() throws ExecutionException {
-		getOldSource().getProhibitions().remove(getOldTarget());
-		getOldSource().getProhibitions().add(getNewTarget());
+		replaceProhibition(getOldSource(), getOldTarget(), getNewTarget());
 		return CommandResult.newOKCommandResult(referenceOwner);
 	}
 
@@ -129,4 +132,21 @@
 	protected Prohibition getNewTarget() {
 		return (Prohibition) newEnd;
 	}
+
+	/**
+	 * Puts newProhibition where oldProhibition stood in the role's list. If the old one is not in
+	 * the list, or newProhibition is already held, the old one is removed and the new one appended.
+	 */
+	private static void replaceProhibition(Role role, Prohibition oldProhibition, Prohibition newProhibition) {
+		if (oldProhibition == newProhibition) {
+			return;
+		}
+		int index = role.getProhibitions().indexOf(oldProhibition);
+		if (index < 0 || role.getProhibitions().contains(newProhibition)) {
+			role.getProhibitions().remove(oldProhibition);
+			role.getProhibitions().add(newProhibition);
+			return;
+		}
+		role.getProhibitions().set(index, newProhibition);
+	}
 }
